The BMI chart disappears entirely as soon as one record in the selected range has no stored BMI, or one that cannot be read. Records saved with only a height and a weight are common, and because of them the child's BMI line can vanish from the chart while the list still shows the records. The BMI view should instead plot every record it can. It should use the stored BMI when that is a real positive number, and otherwise work the BMI out from the record's height and weight. Records with neither, or with no date, should be left out on their own.

Today initChartBMI walks the fetched records inside a single try that catches Exception. For each record it parses the recorded date first. Then it checks that the date is not empty and the age in months is within minMonth to maxMonth. It then builds an Entry from Float.parseFloat(growthResponse.getBmi()). The LineDataSet is only created and added to mLineData after the loop ends. Any failure inside the loop jumps straight to the catch, which prints the stack trace, so no BMI dataset is added at all.

An empty BMI string makes parseFloat throw NumberFormatException, and a null one throws NullPointerException. One incomplete record is therefore enough to throw away every good point gathered before it and every one after it. initCommonChart still runs in the fetch callback, so the chart ends up with its "T" labels and no line.

The date check has a similar gap. The isEmpty test on getRecorded_at sits in the if condition, after getDayFromDate(date) and getMonthFromDate(date) have already run. A null date fails inside substring before the check is reached. That sends the loop into the same catch and empties the chart just as a missing BMI does.

The height and weight charts have their own strictness, but their rows carry the value that chart is about. The BMI column is the one that is most likely left blank, because it is a value derived from the other two. A record with a height and a weight already holds everything needed to plot it. That is why I want the fix to be a fallback rather than just a skip.

My plan keeps the loop and the outer try, and changes how one record is turned into a value. An empty date is tested before any parsing and the record is skipped with continue. Records in range then ask a new helper, getRecordBmi, for their value. It returns the stored BMI when that parses as a positive, finite number. Otherwise it divides the weight by the square of the height in metres. If either of those is missing or unusable it returns null, and the loop skips that record alone.

A second helper, parsePositive, keeps the parsing in one place. It trims the text, catches NumberFormatException, and returns null for empty text, for zero or negative values, and for infinity. NaN fails the greater-than-zero test by itself.

Treating a stored "0" as unusable is a deliberate part of this. No child has a BMI of zero, and such a value is almost certainly a placeholder. With the new code it is recomputed from height and weight when those exist, and skipped when they do not. I accept that this differs from today, where a zero that happened not to break the loop was drawn at zero.

Units are the only real judgement call. The height chart's reference data and the records are probably in centimetres, since heights such as 85 are the natural entry. A record typed in metres would look like 0.85. I add two constants next to the other fields, MAX_HEIGHT_IN_METRES at 3 and CENTIMETRES_PER_METRE at 100. Any height above 3 is divided by 100 and anything smaller is taken as metres. No child is three metres tall, so the rule cannot misread a real height. Weight is taken as kilograms, as the unit_weight label on the weight view suggests.

I considered a per-record try/catch around the whole loop body instead. It would also stop one bad record from blanking the chart, but it would only ever drop records, never rescue them. It would also hide mistakes in the slot arithmetic. I also considered computing BMI for every record and ignoring the stored value. That could disagree with what the server saved and what the list row shows, so the stored value stays first. The outer catch stays for what is left, such as a date in the wrong format, since getDayFromDate still expects dd?MM?yyyy.

Nothing else needs to change around this. The fetch callback, the BMI branch of deleteGrowthChild and the BMI branch of onActivityResult all go through initChartBMI, so they all gain the fallback. The slot formula mDay - minMonth * 30 - n, the colour, the dataset label and the range test stay as they are. Only the y value's source changes. The javadoc of initChartBMI has to say that records are now chosen one by one and that missing BMI values are worked out or skipped.

Take three in-range records with BMI values "15.2", "" and "16.0". The middle record has height "85" and weight "12". Today the loop adds the first entry and then throws on the empty string. The catch fires and no dataset is added, so the chart shows labels only. With the new code the middle record gives 85 / 100 = 0.85 m, then 12 / 0.7225, about 16.6. The chart draws three points: 15.2, about 16.6 and 16.0. The same record with height "0.85" gives the same 16.6. If it had BMI "abc" and no weight, it would be skipped and the other two points would still appear.

A test should pin down these cases. A stored positive BMI is used unchanged, even when height and weight are present. An empty, non-numeric or zero BMI falls back to weight / height², with centimetre and metre heights giving the same result. A record with no usable BMI and a missing height or weight is skipped without removing its neighbours. A record with an empty or null recorded date is skipped instead of emptying the dataset. An all-invalid list still adds an empty dataset rather than none, because the LineDataSet is built from whatever entries survive.

@@ -124,6 +124,13 @@
      */
     private String chartType = "heigh";
 
+    /**
+     * Heights above this are read as centimetres when a BMI has to be worked out from a record's
+     * height and weight; no child is three metres tall, so smaller values are taken as metres.
+     */
+    private static final float MAX_HEIGHT_IN_METRES = 3f;
+    private static final float CENTIMETRES_PER_METRE = 100f;
+
 
     /**
      * When the user token or the child's birthday is empty the constructor returns before init, so
@@ -388,6 +395,9 @@
 
     /**
      * Builds the BMI series from the given records, adding nothing when the list is null or empty.
+     * Records are chosen one by one: a record without a date is skipped, and a record without a
+     * usable stored BMI gets one worked out from its height and weight, or is skipped when that is
+     * not possible either, so an incomplete record no longer empties the whole series.
      */
     private void initChartBMI(List<ChildGrowthResponse> listChildGrowthResponses) {
         ArrayList<Entry> entryList = new ArrayList<>();
@@ -404,14 +414,23 @@
             // month = 400 / 30 - 100 / 30 = 13 - 3 = 10.
             for (ChildGrowthResponse growthResponse : listChildGrowthResponses) {
                 String date = growthResponse.getRecorded_at();
+                // A record without a date cannot be placed on the axis, so it is skipped before
+                // its date is parsed.
+                if (TextUtils.isEmpty(date))
+                    continue;
                 int n = getDayFromDate(date);
                 int month = monthCount - getMonthFromDate(date);
 
-                if (!TextUtils.isEmpty(growthResponse.getRecorded_at()) && month >= minMonth && month <= maxMonth) {
+                if (month >= minMonth && month <= maxMonth) {
+                    // A record whose BMI is missing or unreadable, and cannot be worked out from
+                    // its height and weight either, is skipped instead of dropping the series.
+                    Float bmi = getRecordBmi(growthResponse);
+                    if (bmi == null)
+                        continue;
                     // The x slot is the child's age in days at the record minus minMonth * 30: in
                     // the same case with minMonth 8, 400 - 240 - 100 = 60, next to the "T10"
                     // label.
-                    Entry entry = new Entry(Float.parseFloat(growthResponse.getBmi()), mDay - minMonth * 30 - n);
+                    Entry entry = new Entry(bmi, mDay - minMonth * 30 - n);
                     entryList.add(entry);
                     temp.add(healthChartView.getContext().getResources().getColor(R.color.yellow_calendar));
                 }
@@ -428,6 +447,40 @@
             mLineData.addDataSet(weightDataSet);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the record's BMI: the stored value when it reads as a positive number, otherwise
+     * weight in kilograms divided by the square of height in metres, or null when neither works.
+     * A height above MAX_HEIGHT_IN_METRES is read as centimetres: 85 and 0.85 both give 0.85 m,
+     * so a weight of 12 gives 12 / 0.7225, about 16.6.
+     */
+    private Float getRecordBmi(ChildGrowthResponse growthResponse) {
+        Float bmi = parsePositive(growthResponse.getBmi());
+        if (bmi != null)
+            return bmi;
+        Float weight = parsePositive(growthResponse.getWeight());
+        Float height = parsePositive(growthResponse.getHeight());
+        if (weight == null || height == null)
+            return null;
+        if (height > MAX_HEIGHT_IN_METRES)
+            height = height / CENTIMETRES_PER_METRE;
+        return weight / (height * height);
+    }
+
+    /**
+     * Parses a measurement, giving null for empty or non-numeric text and for values that are not
+     * positive and finite, so a placeholder such as "0" counts as missing.
+     */
+    private Float parsePositive(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            float number = Float.parseFloat(value.trim());
+            return number > 0 && !Float.isInfinite(number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
